The expanded editor that opens over the field grows with its wrapped text, but it always stops at six rows and then scrolls. Six is fixed inside the sizing code, so a form with little vertical room cannot keep the overlay smaller, and a field meant for longer notes cannot show more text at once. Callers should be able to choose the maximum number of rows, and read it back. The default stays six, and values below one are refused. A change made while the editor is open and not resized by the user should take effect at once.

The larger editor's height is computed in _updateLargerEditorSize. It takes the number of wrapped visual rows from the text area's getWrappedLineCount, caps it with Math.min(6, ...), multiplies the result by the area's row height, and adds the area's top and bottom insets and margins plus DIALOG_BORDER_GAP twice. The dialog is then given that height and the field's width plus two. Beyond the capped height the scroll pane's vertical bar, which is set to appear as needed, takes over. The cap is a bare literal, and the comment above it says "up to 6 rows". Nothing outside that method can influence it.

That is the gap. The field is a general component, and the right overlay height depends on where it sits. A field near the bottom of a short dialog would do better with a two- or three-row overlay that does not cover the buttons below it. A field holding a description would do better with ten rows than with scrolling after six. Today the only way to get either is to subclass, and the class is final.

I want a plain bean-style pair on the field: setMaximumLargerAreaRows(int) and getMaximumLargerAreaRows(). The value lives in an instance field, initialised from a public constant DEFAULT_MAXIMUM_LARGER_AREA_ROWS that is 6. Because of that, every existing ExtendedTextField, including the ones built with the no-argument constructor in the demo and builder code, keeps exactly today's sizing. The sizing line then reads the field instead of the literal, and its comment is corrected to say the area grows up to the configured maximum. I also add a sentence to the class comment, since the growth limit is now part of the component's documented behaviour.

I considered a constructor argument, as is done for allowTabs. However, that value is read once in jbInit. A row limit has no reason to be fixed at construction, and setAllowBreaks already shows that this class takes options through setters after construction. A setter also composes with the existing constructors without adding more overloads. I also considered expressing the limit in pixels, but every other part of the sizing already works in rows of the text area's row height, so rows stay consistent when the font changes.

Values below one are rejected with an IllegalArgumentException. With zero rows the computed height would be only the insets, margins and gaps, which is a sliver that shows no text at all. A negative value would make Math.min return the negative number and the height smaller still. There is no sensible meaning for either, so failing early is clearer than clamping silently. I do not add an upper bound. A very large value simply means the overlay follows the wrapped line count, and the dialog can already be as tall as the text.

When the value changes while the dialog is showing, the setter calls _updateLargerEditorSize directly. That method already returns early if the dialog is null, if the field is not showing, or if _userAdjustedSize is set. This gives the right behaviour: an open, automatically sized overlay is resized at once, while one the user has resized keeps the user's size. After the editor has been hidden, the dialog is disposed but not nulled, so the isVisible check in the setter is what prevents needless work. The next showing clears _userAdjustedSize and runs the deferred size update, so it picks up the new limit anyway. The setter also fires a "maximumLargerAreaRows" property change with the old and new values, as bound Swing properties usually do. Nothing listens for that today, so it changes no existing behaviour.

Here is an example with a two-pixel top and bottom inset, no margin, 16-pixel rows and text that wraps to nine visual rows. Under the present lines, rows is min(6, 9) = 6 and the height is 2 + 2 + 0 + 0 + 2 + 2 + 96 = 104 pixels, with the rest reached by scrolling. With the maximum set to 3, rows is 3 and the height is 8 + 48 = 56. With the maximum set to 10, rows is 9 and the height is 8 + 144 = 152, so no scroll bar is needed. With the default left alone, the result is 104 exactly as before.

When the limit is lowered while the overlay is open, the vertical bar may become necessary. _updateLargerEditorSize keeps the policy at NEVER during the resize only if the bar was not already visible, and then sets AS_NEEDED. The bar therefore appears once the shorter scroll pane no longer fits the text. The wrapped line count itself is unaffected, because it depends only on the text area's layout.

A test should pin down several things: getMaximumLargerAreaRows returns 6 on a fresh field; setting 3 is reflected by the getter; setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place; and a property change listener sees the old and new values. Checking the dialog height needs a showing window, so a headless unit test probably cannot cover it. If the existing test class already builds frames, a case with long text and a limit of 2 could compare the dialog height against two rows plus the fixed part.

Nothing else has to change. The scroll pane, the minimum size set in _showLargerEditor and the positioning all stay as they are. The existing methods setAllowBreaks, getLargerTextArea and setText keep their signatures and behaviour, so the code that uses them continues to compile and work unchanged.

@@ -57,7 +57,9 @@
 /**
  * An editable text field which, when its text does not fit or contains line
  * breaks, shows an additional "expanded edit" area in an undecorated dialog
- * placed over the field.
+ * placed over the field. The expanded area grows with its wrapped text up to
+ * a maximum number of rows, six by default, which can be changed with
+ * setMaximumLargerAreaRows; beyond that it scrolls.
  */
 public final class ExtendedTextField extends PromptedTextField
   {
@@ -108,6 +110,18 @@
      * When true, _updateLargerEditorSize leaves the dialog's bounds as they are.
      */
     private boolean _userAdjustedSize = false;
+
+    /**
+     * Number of rows the larger area grows to unless changed with
+     * setMaximumLargerAreaRows.
+     */
+    public static final int DEFAULT_MAXIMUM_LARGER_AREA_ROWS = 6;
+
+    /**
+     * Largest number of wrapped rows the larger area grows to before it
+     * scrolls.
+     */
+    private int _maxLargerAreaRows = DEFAULT_MAXIMUM_LARGER_AREA_ROWS;
 
     private static final String ELLIPSES = "...";
     private static final int DIALOG_BORDER_GAP = 2;
@@ -374,6 +388,38 @@
         getDocument().putProperty("filterNewlines", !allowBreaks);
     }
 
+    /**
+     * Sets the largest number of rows the larger editor grows to before it
+     * shows a vertical scroll bar. If the larger editor is showing and has
+     * not been resized by the user, it is resized at once.
+     * @param rows the maximum number of rows; must be at least 1.
+     * @throws IllegalArgumentException if rows is less than 1.
+     */
+    public void setMaximumLargerAreaRows(int rows)
+    {
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("Maximum rows must be at " +
+                                               "least 1: " + rows);
+        }
+        int oldRows = _maxLargerAreaRows;
+        _maxLargerAreaRows = rows;
+        firePropertyChange("maximumLargerAreaRows", oldRows, rows);
+        if (_dialog != null && _dialog.isVisible())
+        {
+            _updateLargerEditorSize();
+        }
+    }
+
+    /**
+     * Returns the largest number of rows the larger editor grows to.
+     * @return the maximum number of rows, 6 unless changed.
+     */
+    public int getMaximumLargerAreaRows()
+    {
+        return _maxLargerAreaRows;
+    }
+
     private void _initLargerEditor()
     {
         _textArea = new LargerTextArea();
@@ -619,8 +665,9 @@
             _textAreaScrollPane.
                 setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         }
-        // Grow with the wrapped text, up to 6 rows
-        int rows = Math.min(6, _textArea.getWrappedLineCount());
+        // Grow with the wrapped text, up to the configured maximum of rows
+        int rows = Math.min(_maxLargerAreaRows,
+                            _textArea.getWrappedLineCount());
 
         // Fixed part of the height: the area's insets and margins plus the gap on both sides. With
         // 2-pixel insets, no margin and three 16-pixel rows this gives 4 + 0 + 4 + 48 = 56.
